Handling door-lock bind applications works one record at a time: the manager screen has to send a separate /handle request for every application, even when an operator approves or rejects a whole page at once. Deletion already accepts a list, but handling does not. Managers need to handle several applications in one POST request. Entries without an id should be ignored. An id sent twice should be handled only once. The response should say which ids were actually processed. Single-record handling must keep working exactly as it does now.

The controller has one way to handle an application. The `/handle` mapping takes a single `BindApplyRecordHandleDTO` from the JSON body and passes its id, status and failReason to `recordService.handleApplyRecord`. It always answers with an empty string. The `/del` mapping, by contrast, already takes a `List<IdDTO>`, drops blank ids and passes the rest to the service in one call. So a manager can delete many applications at once but has to handle them one request at a time. That is the gap I want to close.

I will add a POST endpoint at `/handle/batch` that takes a JSON array of the same handle DTOs. The service only has a per-record `handleApplyRecord`, and there is no list variant to call. So the endpoint loops and calls it once per entry. I would rather not invent a new service method. Looping in the controller keeps status and failReason validation exactly where it is today, inside `handleApplyRecord`. That way a batch entry gets the same checks a single `/handle` call gets.

To make sure the single and batch paths cannot drift apart, I will pull the one service call into a private `handleOne(dto)` method. Both `/handle` and the batch loop will use it. `/handle` keeps its `@RequestMapping` with no method, its request body, its comments and its empty-string response. Nothing a current caller sees changes there.

Cleaning up the incoming list is the part that needs care. `@Valid` on a `List` parameter probably does not cascade into the elements unless the controller is annotated for method validation, and this class is not. So I cannot count on per-entry constraints running. `/del` copes with this by filtering out empty ids itself, and I will do the same. A private `distinctById` helper walks the list in request order and skips entries that are null or whose id `ObjectUtil.isEmpty` reports as empty. I use `ObjectUtil` rather than `CharSequenceUtil` because I am not certain the handle DTO's id is a String. It is probably a String, since the delete path works with `List<String>` ids, but the object-based check and a `Set<Object>` compile whatever its type is. When the response is built, `String.valueOf` turns each id into text.

Duplicates need a decision that `/del` never had to make. Deleting "a" twice is harmless, which is why `/del` keeps duplicates. Handling "a" twice with two different statuses would apply both, one after the other, and the final state would depend on order in a way the operator probably did not intend. I keep the first entry for each id and skip later ones. The set's `add` returning false is the signal. First-wins is easy to explain and matches how a client would usually build the list from a table. The response lists the ids that were processed, so a caller can see that a duplicate was dropped.

For example, take a body of four entries: id "a" with one status, id "" with any status, id "a" again with a different status, and id "b". Today that takes four separate `/handle` calls. The blank one goes straight to the service with an empty id. Both "a" calls run, and the second status overwrites the first. With the new endpoint, `distinctById` yields the first "a" entry and the "b" entry. `handleApplyRecord` runs twice, and the response data is ["a", "b"]. A body of `[]` or `[null]` calls the service zero times and returns an empty list.

The response type is `ApiResp<List<String>>` rather than the empty string `/handle` uses. The class header says every endpoint wraps a result or an empty string. Returning the processed ids is the useful answer for a batch. It is a place where callers otherwise could not tell what happened to entries they sent. I will update the header comment so it mentions batch handling and the handled-id response.

Failure semantics stay as simple as the existing code. If `handleApplyRecord` throws for some entry, the exception propagates exactly as it does from `/handle`. Entries handled before it are probably already committed unless the service call joins an outer transaction, and the controller has none. I will say this in a comment rather than catch exceptions and invent a per-entry error format. The file has no such convention, and swallowing errors would hide rejected statuses from the caller.

I am also adding the `@OperationLog` annotation with the same title as `/del` and a subject in the same `{id}` style. The batch changes many records in one action and should leave the same audit trail deletion does. Whatever resolves the placeholder for a list body in `/del` should treat this list the same way. That still has to be checked against how the operation log reads request bodies.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports go next to the existing `List` import. `Collectors` is already imported for `/del` and is reused to build the response list.

A test should pin down several things. First, a batch of distinct ids calls `handleApplyRecord` once per id with that entry's own status and failReason. Second, blank and null entries are skipped. Third, a repeated id is handled only with its first entry's values. Fourth, the returned list follows request order with duplicates removed. Finally, `/handle` with a single DTO still makes exactly one service call and still returns an empty string.

@@ -1,8 +1,8 @@
 /*
  * Exposes manager HTTP endpoints under /manager/door/lock/apply for door-lock bind application
- * records: handling an application, paging with filters, fetching one record by id, and batch
- * deletion. Every endpoint delegates to DmBindApplyRecordService and wraps the result or an empty
- * string in ApiResp.
+ * records: handling one application or a batch of them, paging with filters, fetching one record
+ * by id, and batch deletion. Every endpoint delegates to DmBindApplyRecordService and wraps the
+ * result, the handled ids or an empty string in ApiResp.
  */
 package com.welsatec.app.controller.manager;
 
@@ -18,7 +18,10 @@
 import com.kepai.base.pojos.ApiResp;
 import com.kepai.base.pojos.dto.IdDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,11 +49,32 @@
     public ApiResp<String> handleApplyRecord(@Valid @RequestBody BindApplyRecordHandleDTO dto){
         // Status and failReason are passed through unchecked. How they are validated is up to
         // handleApplyRecord.
-        recordService.handleApplyRecord(dto.getId(), dto.getStatus(), dto.getFailReason());
+        handleOne(dto);
 
         // The body is always an empty string, so callers learn nothing about the record's new
         // state from this response.
         return ApiResp.respOK("");
+    }
+
+    /**
+     * 批量处理申请
+     * Handles several applications in one request. Entries without an id are skipped and, when an
+     * id appears more than once, only its first entry is handled. The response lists the handled
+     * ids in request order.
+     */
+    @PostMapping("/handle/batch")
+    @OperationLog(title = "门锁绑定申请管理", subject = "批量处理门锁绑定申请{id}")
+    public ApiResp<List<String>> handleApplyRecordBatch(@Valid @RequestBody List<BindApplyRecordHandleDTO> dtoList) {
+        List<BindApplyRecordHandleDTO> toHandle = distinctById(dtoList);
+        // Each entry goes through the same path as /handle, so status and failReason checks stay
+        // with handleApplyRecord. If one entry fails, entries handled before it are not rolled
+        // back here.
+        for (BindApplyRecordHandleDTO dto : toHandle) {
+            handleOne(dto);
+        }
+        return ApiResp.respOK(toHandle.stream()
+                .map(dto -> String.valueOf(dto.getId()))
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -99,5 +123,27 @@
         return ApiResp.respOK("");
     }
 
+    /**
+     * Handles a single application; shared by /handle and /handle/batch.
+     */
+    private void handleOne(BindApplyRecordHandleDTO dto) {
+        recordService.handleApplyRecord(dto.getId(), dto.getStatus(), dto.getFailReason());
+    }
+
+    /**
+     * Keeps the first entry for each non-empty id, in request order; null entries are dropped.
+     */
+    private static List<BindApplyRecordHandleDTO> distinctById(List<BindApplyRecordHandleDTO> dtoList) {
+        Set<Object> seen = new HashSet<>();
+        List<BindApplyRecordHandleDTO> result = new ArrayList<>();
+        for (BindApplyRecordHandleDTO dto : dtoList) {
+            if (dto == null || ObjectUtil.isEmpty(dto.getId()) || !seen.add(dto.getId())) {
+                continue;
+            }
+            result.add(dto);
+        }
+        return result;
+    }
+
 
 }
